When the addresses are filled in from the work group, the home and work cases repeat the same sequence of steps and differ only in row and category. State the rule for turning a row into an address once, so the two cannot drift apart. Resulting addresses and their order must stay the same.

Inside the four-row check, the present code handles two rows with two copies of the same sequence. Each reads a row, tests its value with StringUtils.isNotEmpty, builds an Address from a Category with an empty label, an empty string and the row value, and appends it to contact.getAddresses(). Only the row index and the Address.Type differ: row 2 is HOME and row 1 is WORK. The copies already use different local names, kvp2 and address against kvp1 and work, so I have to compare them line by line to see that they agree.

I want one private method, addAddress, that takes the type and the row value and owns both the emptiness test and the construction. Keeping the test inside matters, because otherwise each call would still carry its own condition. A loop over rows and types is the other option, but for two entries it needs parallel arrays or index arithmetic, and it would hide the fact that the rows are deliberately read out of position order. Two calls, home first and then work, keep that order plain and keep the existing comment true.

Take row 2 as "12 Hill Road" and row 1 as "Unit 4". The present lines append a HOME address holding "12 Hill Road" and then a WORK address holding "Unit 4"; the two calls append the same entries in the same order. With row 2 empty and row 1 "Unit 4", both forms append only the WORK entry. Row 1 is still read after the home address has been handled, and a group with any other row count still skips both rows.

The helper is private and callers only construct the populater and run populateAll, so nothing changes for them. A test should pin down three things: both rows filled gives home before work, one empty row gives a single entry with the right category, and two empty rows append nothing.

@@ -321,18 +321,15 @@
         // The home address is read from row 2 and added before the work address from row 1. The
         // rows are taken out of position order, so the resulting list order is home then work.
         if (group.getGroupRows().size() == 4) {
-            KeyValuePare kvp2 = group.getRowValue(2);
-            if (StringUtils.isNotEmpty(kvp2.value)) {
-                Address address = new Address(new Category(Address.Type.HOME
-                        .getValue(), ""), "", kvp2.value);
-                contact.getAddresses().add(address);
-            }
-            KeyValuePare kvp1 = group.getRowValue(1);
-            if (StringUtils.isNotEmpty(kvp1.value)) {
-                Address work = new Address(new Category(Address.Type.WORK
-                        .getValue(), ""), "", kvp1.value);
-                contact.getAddresses().add(work);
-            }
+            addAddress(Address.Type.HOME, group.getRowValue(2).value);
+            addAddress(Address.Type.WORK, group.getRowValue(1).value);
+        }
+    }
+
+    private void addAddress(Address.Type type, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            Address address = new Address(new Category(type.getValue(), ""), "", value);
+            contact.getAddresses().add(address);
         }
     }
 
